The order status tabs always list a customer's orders in whatever order the order service hands them back. A customer with many orders has no way to bring the largest orders, or all orders in one status, together without reading the whole table. Clicking a column header (order, cans, bottles, status) should sort that tab's rows by that column, and a second click on the same header should reverse the order. Counts should sort as numbers, not as text. A tab's chosen order should survive a Refresh, and tabs nobody has sorted should look exactly as they do today.

Today `createTab` builds four columns through `WidgetFactory.createTableColumn` and registers nothing on them. A header click has no effect. `fillTable` clears the table and writes one `TableItem` per order in the array it receives, at index `t`, so the rows appear exactly as `getCustomerOrders(...)` returns them. There is no sort state anywhere, and nothing remembers which orders were last shown in a table. Sorting therefore needs two new things: per-table state, and a way to re-run `fillTable` on that table's orders.

The state should live on the `Table` itself. The view keeps only a single `scroller` and `container` field, and they are overwritten by every `createTab` call, so a field on the view cannot describe several tabs. SWT's keyed `setData(String, Object)` lets each table carry its own sort column and direction without touching the unkeyed data. I hold the column as an `Integer` and the direction as a `Boolean`, under private keys declared next to `TABLE_ID`.

To re-sort without going back to the service, `fillTable` also stores the array it was handed under a third key. A header click then reads that array back and calls `fillTable` again. The other option was to call `updateData()` from the header click. I rejected it because that re-reads orders for every customer and refills every tab, which is a much bigger side effect than a click on one header should have. The stored array is exactly what the table currently shows, so re-sorting it can never add or drop rows.

The header listener cannot be the view itself. The view's own `widgetSelected` casts `e.widget.getData()` to `String` and calls `equals` on it. A `TableColumn` with no data would make that throw a `NullPointerException`. So each column gets its own anonymous `SelectionAdapter`. It gets the table from `((TableColumn) e.widget).getParent()` and calls a new `sortTable(table, column)`. The column index is captured through a final local copy of the loop variable. The listener loop runs over `getColumnCount()`, so it covers the four columns built just before it.

`sortTable` reads the stored column. If the click is on the same column, it flips the stored direction. Otherwise it starts ascending. It then writes both values back and, when the table already has orders stored, refills it. The Refresh button path goes through `updateData` into `fillTable`, which reads the keys again. So a sorted tab stays sorted after Refresh, and its freshly fetched orders come in already ordered. A Submit runs `updatePanel`, which disposes the folder and builds new tables. Those new tables carry no keys and so come back unsorted. That matches what a rebuild already does to everything else on the panel, and I accept it.

Inside `fillTable`, a helper `sortOrders` returns the array unchanged when no sort column is set. That is the case for every table until its header is clicked, so untouched tabs keep today's service order row for row. When a column is set, the helper sorts a clone with `Arrays.sort` and a `Comparator`. `Arrays.sort` on objects is stable, so orders that tie keep their service order. The clone matters because the original array is the one stored on the table and reused for the next click.

The comparator sorts by the text the user actually sees. Column 0 is `getOrderId()`, 1 is `getCansOrdered()`, 2 is `getBottlesOrdered()`, and 3 is the localized status. To keep the status text identical in both places, I move the existing `QUEUED`/`CONFIRMED`/`SHIPPED` chain out of `fillTable` into `localizeStatus`, and both the rows and the sort key use it.

Take two orders with cans "12" and "9". A plain string comparison puts "12" first because '1' sorts before '9', which is wrong for a count. `compareText` first tries `Long.parseLong` on both trimmed values. It compares numerically when both parse, so ascending gives 9 then 12 and a second click gives 12 then 9. When either side fails to parse, it falls back to `String.compareTo`. So order ids that are not purely numeric, and the status texts, sort alphabetically. Null values sort before any text, and two nulls compare as equal.

Null status needs care. Today `status.equals(Order.QUEUED)` throws on a null status inside the per-row `try`. The row's item is already created at that point, so it stays in the table with no text, and `ERROR_CANNOT_POPULATE` is logged. I keep that exactly. `localizeStatus` still calls `equals` on its argument, and `fillTable` passes the raw status to it. The comparator is different: it must not blow up in the middle of `Arrays.sort`, so `getColumnText` returns null for a null status instead of calling `localizeStatus`. If a sort is active, such an order still lands in the table, and it still produces the same blank row and log entry.

Inside the loop, the row index `t` stays as the index passed to `new TableItem(table, 4, t)`. Only the array it indexes changes, from the incoming `orders` to the possibly sorted `rows`. The existing comments stay true. "Rows are cleared first" still describes the `removeAll` at the top, and the column-order comment in `createTab` still matches the text array, which keeps its four entries in the same order. I add a short comment above the listener loop and another where the orders are stored, so the next reader knows why the array is kept on the table. The new imports are `Arrays`, `Comparator`, `SelectionAdapter` and `TableColumn`. The code stays in the file's Java 1.4 style, with no generics and no autoboxing: `new Integer(...)`, `Boolean.valueOf(...)`, and casts on `getData`.

No public member changes. `setCustomer`, `updateData`, `focusPanel`, `disposePanel` and `isDisposed` all behave as before, so the other view that gets this one from `showPerspective` and drives it sees no difference. The welcome tab built with an id of -1 has no table, so it gets no listeners.

A test should check four things. With no header click, a table lists orders in service order. A single click on the cans header orders "9" before "12". A second click reverses that. The chosen order survives a Refresh, which refills the table through `updateData`. It should also cover a table whose status column mixes a known code with an unknown raw value, where the known code is sorted by its localized text and the unknown value by its raw text. Finally, an order with a null status should still leave a blank row and a logged error whether the table is sorted or not.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -39,6 +42,7 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.part.ViewPart;
 
@@ -114,6 +118,15 @@
 	 * Table ID.
 	 */
 	private static final String TABLE_ID = "org.eclipse.swt.widgets.Table";		//$NON-NLS-1$	
+	
+	/**
+	 * Table data keys holding the orders last shown and the chosen sort column and direction.
+	 */
+	private static final String ORDERS_KEY = "orders";	//$NON-NLS-1$
+	
+	private static final String SORT_COLUMN_KEY = "sortColumn";	//$NON-NLS-1$
+	
+	private static final String SORT_ASCENDING_KEY = "sortAscending";	//$NON-NLS-1$
 	
 	private Color white = null;
 	
@@ -269,6 +282,21 @@
 				}
 			}
 
+			// Clicking a column header sorts this tab's rows by that column; a second click on
+			// the same header reverses the order.
+			for (int i = 0; i < orderStatus.getColumnCount(); i++)
+			{
+				final int column = i;
+				
+				orderStatus.getColumn(i).addSelectionListener(new SelectionAdapter()
+				{
+					public void widgetSelected(SelectionEvent e)
+					{
+						sortTable(((TableColumn) e.widget).getParent(), column);
+					}
+				});
+			}
+
 			// REFRESH_BUTTON_ID is stored as the button's data; widgetSelected recognises the
 			// click by comparing that data.
 			Button refresh = WidgetFactory.createButton(container, SWT.FLAT | SWT.PUSH, Messages.getString("STATUS_REFRESH"), REFRESH_BUTTON_ID, //$NON-NLS-1$
@@ -401,6 +429,37 @@
 	}
 	
 	/**
+	 * Sorts a status table by the given column, reversing the order when the same column is
+	 * chosen again.
+	 *
+	 * @param	table		Status table.
+	 * @param	column		Column index.
+	 */
+	
+	private void sortTable(Table table, int column)
+	{
+		Integer current = (Integer) table.getData(SORT_COLUMN_KEY);
+		
+		boolean ascending = true;
+		
+		if (current != null && current.intValue() == column)
+		{
+			ascending = !((Boolean) table.getData(SORT_ASCENDING_KEY)).booleanValue();
+		}
+		
+		table.setData(SORT_COLUMN_KEY, new Integer(column));
+		
+		table.setData(SORT_ASCENDING_KEY, Boolean.valueOf(ascending));
+		
+		Order[] orders = (Order[]) table.getData(ORDERS_KEY);
+		
+		if (orders != null)
+		{
+			fillTable(table, orders);
+		}
+	}
+	
+	/**
 	 * Reads an image of this bundle; it is disposed together with the given widget.
 	 */
 	private Image loadImage(URL entry, Composite owner) throws IOException
@@ -440,30 +499,21 @@
 		// Rows are cleared first so repeated refreshes do not pile up duplicates.
 		table.removeAll();
 		
-		for (int t = 0; t < orders.length; t++)
+		// The orders are kept on the table so a header click can re-sort them without reading
+		// the service again.
+		table.setData(ORDERS_KEY, orders);
+		
+		Order[] rows = sortOrders(table, orders);
+		
+		for (int t = 0; t < rows.length; t++)
 		{
 			try
 			{
 				TableItem tableItem = new TableItem(table, 4, t); 
 
-				String status = orders[t].getStatus();
-				
-				// Known status codes are shown as localized text; any other value is shown as it
-				// is.
-				if (status.equals(Order.QUEUED))
-				{
-					status = Messages.getString("STATUS_QUEUED"); //$NON-NLS-1$
-				}
-				else if (status.equals(Order.CONFIRMED))
-				{
-					status = Messages.getString("STATUS_CONFIRMED"); //$NON-NLS-1$
-				}
-				else if (status.equals(Order.SHIPPED))
-				{
-					status = Messages.getString("STATUS_SHIPPED"); //$NON-NLS-1$
-				}
-
-				tableItem.setText(new String[] {orders[t].getOrderId(), orders[t].getCansOrdered(), orders[t].getBottlesOrdered(), status});
+				String status = localizeStatus(rows[t].getStatus());
+
+				tableItem.setText(new String[] {rows[t].getOrderId(), rows[t].getCansOrdered(), rows[t].getBottlesOrdered(), status});
 			}
 			catch (Throwable t2)
 			{
@@ -471,6 +521,103 @@
 				// next order.
 				OrderEntryPlugin.getLogger().log(1, Messages.getString("ERROR_CANNOT_POPULATE")); //$NON-NLS-1$
 			}
+		}
+	}
+	
+	/**
+	 * Returns the orders in the table's chosen sort order, or unchanged if none is chosen.
+	 */
+	private Order[] sortOrders(Table table, Order[] orders)
+	{
+		Integer sortColumn = (Integer) table.getData(SORT_COLUMN_KEY);
+		
+		if (sortColumn == null)
+		{
+			return orders;
+		}
+		
+		final int column = sortColumn.intValue();
+		
+		final boolean ascending = ((Boolean) table.getData(SORT_ASCENDING_KEY)).booleanValue();
+		
+		Order[] sorted = (Order[]) orders.clone();
+		
+		// The sort is stable, so equal values keep the service's order.
+		Arrays.sort(sorted, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				int result = compareText(getColumnText((Order) a, column), getColumnText((Order) b, column));
+				
+				return ascending ? result : -result;
+			}
+		});
+		
+		return sorted;
+	}
+	
+	/**
+	 * Known status codes are shown as localized text; any other value is shown as it is.
+	 */
+	private String localizeStatus(String status)
+	{
+		if (status.equals(Order.QUEUED))
+		{
+			return Messages.getString("STATUS_QUEUED"); //$NON-NLS-1$
+		}
+		else if (status.equals(Order.CONFIRMED))
+		{
+			return Messages.getString("STATUS_CONFIRMED"); //$NON-NLS-1$
+		}
+		else if (status.equals(Order.SHIPPED))
+		{
+			return Messages.getString("STATUS_SHIPPED"); //$NON-NLS-1$
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Returns the text an order shows in the given column.
+	 */
+	private String getColumnText(Order order, int column)
+	{
+		switch (column)
+		{
+			case 0:
+				return order.getOrderId();
+			case 1:
+				return order.getCansOrdered();
+			case 2:
+				return order.getBottlesOrdered();
+			case 3:
+				return (order.getStatus() == null) ? null : localizeStatus(order.getStatus());
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Compares two cell texts, numerically when both are numbers; null sorts first.
+	 */
+	private int compareText(String a, String b)
+	{
+		if (a == null || b == null)
+		{
+			return (a == null) ? ((b == null) ? 0 : -1) : 1;
+		}
+		
+		try
+		{
+			long x = Long.parseLong(a.trim());
+			
+			long y = Long.parseLong(b.trim());
+			
+			return (x < y) ? -1 : ((x > y) ? 1 : 0);
+		}
+		catch (NumberFormatException ex)
+		{
+			return a.compareTo(b);
 		}
 	}
 
